A screen built on BaseActivity always gets its view model from its own activity, so two screens that declare the same view model class never share state. A subclass can fetch an application-wide model, but viewModel and the layout variable still hold the activity's instance, and the subclass must do the layout and lifecycle wiring by hand. A screen should be able to say that its own view model is shared across the application. It should also be able to attach further view models, from either place, with the same wiring. Screens that ask for nothing must behave as they do today.

The need comes from one call in onCreate. When getViewModelClass returns a class for VM, the code obtains the model with getActivityViewModel(clazz), stores it in viewModel, binds it to dbc.vmVariableId when that id is present, and adds it as a lifecycle observer. The source of the instance is fixed at that call. A subclass can influence the class through VM and the variable through getBindingConfig, but it has no say in where the instance is stored.

The base class already has the other source. mApplicationProvider is built on UIKit.getViewModelStoreOwner(), and its comment says that these models outlive the activity and are shared. getApplicationViewModel hands out models from it, but that is all it does. The returned model is not assigned to viewModel, is not set on any layout variable and does not observe the lifecycle. A subclass that wants sharing therefore has to repeat the wiring that onCreate performs, and it still gets an activity-scoped model of type VM that it may not want.

I want the choice to be a property of the screen that onCreate reads at the right moment. An overridable getModelScope fits, because getBindingConfig already works in this way: it is a protected open function with a default that subclasses replace. Its default is ModelScope.ACTIVITY, so a subclass that does not override it takes the same path through getActivityViewModel as now. MeActivity and ThemeDetailActivity both extend this class directly, and neither needs to change.

I considered putting the scope into LayoutConfig next to vmVariableId. That type belongs to another file, and it describes the layout and its variables, whereas the scope concerns the lifetime of a model. A screen without a LayoutConfig can still have a view model, because onCreate handles a null dbc. Such a screen would have to create a config only to choose a scope. I also rejected making getActivityViewModel open, because an override that returns an application-wide model would contradict the name of the function.

An enum is clearer than a Boolean here. A call that passes ModelScope.APPLICATION explains itself, while a bare true does not. The when in findViewModel is used as an expression over the enum, so the compiler demands a branch for any scope that is introduced later. Nesting the enum inside BaseActivity keeps it next to the code that gives it meaning, and a Kotlin subclass can refer to it by its simple name.

The second half of the need is a screen that uses more than one model. bindViewModel covers it: it finds the model in the requested scope, sets it on a layout variable if an id is given, registers it as an observer and returns it. Both onCreate and bindViewModel go through attachViewModel, so the rule that a GenericViewModel is never bound to a layout variable but still observes the lifecycle lives in one place. Without that shared helper, the rule would be written twice and the two versions could drift apart.

Take two activities, A and B, that both declare a model class with a counter starting at 0, and suppose A raises the counter to 3 and then opens B. Under the present lines, B calls getActivityViewModel and receives its own instance, so it reads 0. If both activities return ModelScope.APPLICATION, findViewModel calls getApplicationViewModel in each of them. B then receives the instance that A changed and reads 3, and that same instance is in viewModel and on the layout variable. If only B overrides the scope, B still reads 0, because A's model is stored with A.

For the variable handling, suppose vmVariableId is 7 and the model is not a GenericViewModel. Today the code calls binding.setVariable with 7 and the model, and then adds the observer. attachViewModel receives 7 as variableId and makes the same two calls in the same order. If dbc is null, dbc?.vmVariableId is null, so setVariable is skipped and only the observer is added, which also matches the present condition. viewModel is still assigned before either of these steps, and bindingParams are still handled after the view model block.

The application scope has a consequence that deserves documentation. A shared model observes every activity that attaches it, so while A is being destroyed the model can receive A's events even though B is using it. I keep the registration anyway, because observing the lifecycle is part of what this base class gives every model, and silently dropping it for one scope would be a surprise. Whether a particular BaseViewModel subclass releases work on destroy still has to be checked before it is shared, and the comment on APPLICATION points to this.

Construction also differs between the scopes. The application provider uses AndroidViewModelFactory, which can create a model with a constructor that takes an Application or with no arguments. A model that expects a SavedStateHandle is therefore suitable only for the activity scope. In addition, UIKit.application!! throws if UIKit has not been initialised. Because mApplicationProvider is lazy, that requirement affects only activities that actually use the application scope, and I extend its comment to say so.

bindViewModel needs the binding, which is a lateinit property set in onCreate, so its documentation tells subclasses to call it from initView or later. Calling it twice for the same class and scope is harmless: the provider returns the existing instance, and the lifecycle registry ignores an observer that it already holds. Asking for the same class in both scopes gives two separate instances, which follows from the two stores. The header comment also has to change, since it describes the model as activity-scoped.

Tests should first pin the default: with no override, two activities of the same class hold different models, and a recreated activity gets its old model back. With ModelScope.APPLICATION, two activities should hold the same instance in viewModel, and it should be the one that getApplicationViewModel returns. For bindViewModel, a test should check that the layout variable is set for a given id, that a null id leaves the layout alone, that a GenericViewModel is never set as a variable, and that the model receives lifecycle events in all of these cases.

@@ -1,9 +1,10 @@
 /*
  * Base activity whose onCreate sets things up in a fixed order. It first builds the binding and
- * its lifecycle owner. It then applies the status bar, attaches the progress controller and an
- * activity-scoped view model, and sets extra binding variables. Last it calls initView and then
- * onBindingCreated. Subclasses adjust this through getBindingConfig, initImmersionBar, initView
- * and onBindingCreated.
+ * its lifecycle owner. It then applies the status bar, attaches the progress controller and the
+ * screen's view model, and sets extra binding variables. Last it calls initView and then
+ * onBindingCreated. Subclasses adjust this through getBindingConfig, getModelScope,
+ * initImmersionBar, initView and onBindingCreated. From initView on they may attach further view
+ * models with bindViewModel.
  */
 package com.obleria.baseframe.base
 
@@ -26,9 +27,27 @@
  * from createDataBinding, which must not return null here.
  */
 abstract class BaseActivity<B : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
+    /**
+     * Where the instance of a view model is kept, and so how long it lives.
+     */
+    enum class ModelScope {
+        /**
+         * One instance per activity. It survives a configuration change and is cleared when the
+         * activity finishes.
+         */
+        ACTIVITY,
+
+        /**
+         * One instance for the whole application, shared by every activity that asks for the class.
+         * It observes each of those activities, so it can receive lifecycle events from several.
+         */
+        APPLICATION
+    }
+
     private lateinit var progressController: ProgressController
     /**
-     * Null when getViewModelClass gives no class for VM; otherwise it is set in onCreate.
+     * Null when getViewModelClass gives no class for VM; otherwise it is set in onCreate, from the
+     * scope that getModelScope returns.
      */
     var viewModel: VM? = null
     protected lateinit var binding: B
@@ -39,7 +58,8 @@
 
     private val mApplicationProvider by lazy {
         // Uses UIKit's application as the store, so these models outlive this activity and are
-        // shared. UIKit.init must have run first.
+        // shared. UIKit.init must have run first. This provider is created on first use, so that
+        // only matters to activities that use the application scope.
         ViewModelProvider(UIKit.getViewModelStoreOwner(), ViewModelProvider.AndroidViewModelFactory.getInstance(UIKit.application!!))
     }
 
@@ -67,14 +87,9 @@
         lifecycle.addObserver(progressController)
 
         getViewModelClass<VM>()?.let { clazz ->
-            val model = getActivityViewModel(clazz)
+            val model = findViewModel(clazz, getModelScope())
             viewModel = model
-            // A GenericViewModel is never bound to the layout variable, but it still observes the
-            // lifecycle.
-            if (model !is GenericViewModel && dbc?.vmVariableId != null) {
-                binding.setVariable(dbc.vmVariableId, model)
-            }
-            lifecycle.addObserver(model)
+            attachViewModel(model, dbc?.vmVariableId)
         }
 
         dbc?.bindingParams?.let {
@@ -92,6 +107,14 @@
     }
 
     protected open fun onBindingCreated(binding: B) {
+    }
+
+    /**
+     * The scope that the screen's own view model comes from. It is read in onCreate before
+     * initView runs, so it must not rely on anything that initView sets up.
+     */
+    protected open fun getModelScope(): ModelScope {
+        return ModelScope.ACTIVITY
     }
 
     protected open fun getBindingConfig(): LayoutConfig? {
@@ -124,4 +147,37 @@
     protected fun <T : ViewModel> getApplicationViewModel(modelClass: Class<T>): T {
         return mApplicationProvider[modelClass]
     }
+
+    /**
+     * Attaches a view model besides the screen's own [viewModel]. The model is taken from [scope],
+     * set on the layout variable [variableId] and made to observe this activity's lifecycle.
+     *
+     * Call it from initView or later, because it needs the binding. Asking again for the same
+     * class and scope returns the same instance. A null [variableId] leaves the layout alone.
+     */
+    protected fun <T : BaseViewModel> bindViewModel(
+        modelClass: Class<T>,
+        variableId: Int? = null,
+        scope: ModelScope = ModelScope.ACTIVITY
+    ): T {
+        val model = findViewModel(modelClass, scope)
+        attachViewModel(model, variableId)
+        return model
+    }
+
+    private fun <T : ViewModel> findViewModel(modelClass: Class<T>, scope: ModelScope): T {
+        return when (scope) {
+            ModelScope.ACTIVITY -> getActivityViewModel(modelClass)
+            ModelScope.APPLICATION -> getApplicationViewModel(modelClass)
+        }
+    }
+
+    private fun attachViewModel(model: BaseViewModel, variableId: Int?) {
+        // A GenericViewModel is never bound to a layout variable, but it still observes the
+        // lifecycle.
+        if (model !is GenericViewModel && variableId != null) {
+            binding.setVariable(variableId, model)
+        }
+        lifecycle.addObserver(model)
+    }
 }
